The recent-media circle gets a photo thumbnail decoded to the size of the view, but a video thumbnail is handed over at whatever size the video decoder returns. That bitmap is usually much larger than the small circle it is drawn into, so it wastes memory while the activity holds it. Video thumbnails should also be brought down to the view's size, keeping their aspect ratio and still filling the circle. When the view has no usable fixed size, or scaling is not possible, the video thumbnail should be shown as it is today.

Today `run()` picks the newer of the latest photo and the latest video. When there is a path and a view, it branches on type. For a photo it reads `view.getLayoutParams().width` and `.height` and passes them to `ThumbnailDecoder.decodeThumbnail`, so the photo is decoded with the view's size in mind. For a video it calls `ThumbnailDecoder.decodeVideoThumbnail(targetMedia.getPath(), 1)`. That call takes no size at all, so the bitmap posted to `ThumbnailApplyTask` has whatever dimensions the decoder chose. The file header even says the thumbnail is "sized to the CircleView", and that is only true for photos.

The apply task hands the bitmap to `view.setThumbnail`, and the view keeps it while it is displayed. An oversized video frame therefore costs memory for the whole time the circle shows it, which is the gap to close.

I will read the layout size once, before the type branch, so both branches share it. The photo call keeps the same arguments under the new local names. In the video branch I decode as before, then pass a non-null result through a new private static helper, `scaleToCover`. I considered giving the video decoder a size instead, but that would mean changing a call into another class whose signature I should not assume. Scaling afterwards with `Bitmap.createScaledBitmap` uses only the platform class this file already imports.

The helper scales so the image covers the target: scale = max(targetWidth / sourceWidth, targetHeight / sourceHeight). A circle clips the corners of whatever it draws. If I fitted the image inside the target instead, the short side would leave empty bands. The helper only ever scales down. If the scale is 1 or more, the source comes back untouched, so a small frame is never blown up. Each scaled dimension is rounded and clamped to at least 1.

Several edge cases fall back to returning the source unchanged. One is a layout width or height of zero or below, which covers MATCH_PARENT and WRAP_CONTENT, where the params carry no pixel size. Another is a source with a non-positive dimension. A third is `createScaledBitmap` returning null or the same instance. The last is an `OutOfMemoryError` while scaling, which the helper catches. Without that catch, the outer `catch (Throwable)` would swallow the error and nothing would be posted at all, which is worse than posting the large bitmap. The source is recycled only when a distinct scaled bitmap replaces it. This mirrors how the photo branch recycles the unrotated bitmap after a successful rotation.

Here is an example. The view has layout params 120 by 120 and the video decoder returns 512 by 384. Today the apply task receives the 512 by 384 bitmap. With the helper, the scale is max(120/512 ≈ 0.234, 120/384 = 0.3125) = 0.3125, so the posted bitmap is 160 by 120. That covers the 120 by 120 circle with no empty band, and the original is recycled. A second case is a 96 by 96 frame with the same view: the scale is 1.25, so the frame is returned as it is. If the view's width param is -1, nothing is scaled, exactly as today.

Photo handling, the choice between photo and video, the null-bitmap posting and the error handling in `run()` all stay as they are. Callers construct and start the task the same way, and the apply task still reads `view` and `activity` from it. Only the size of a posted video bitmap differs. I will also update the header comment so it says how video thumbnails are sized.

A test should pin down the helper on its own. A 512 by 384 source with a 120 by 120 target should give 160 by 120 and recycle the source. A 96 by 96 source should come back as the same instance. A target with width -1 should leave the source unscaled. Rounding should also be checked: a very wide source with a tiny target must never produce a zero-sized side.

@@ -1,6 +1,7 @@
 /*
  * Finds the newest photo and, when video is supported, the newest video, and keeps whichever is
- * more recent. It decodes a thumbnail sized to the CircleView and posts ThumbnailApplyTask through
+ * more recent. It decodes a thumbnail sized to the CircleView, scaling a video thumbnail down so it
+ * still covers the view's layout size, and posts ThumbnailApplyTask through
  * activity.handler. That task shows the bitmap and sets recentMedia, or clears recentMedia's path
  * when no bitmap came back. Any Throwable stops the run before anything is posted.
  */
@@ -74,10 +75,11 @@
 
             // With no path or no view, nothing is decoded and a null bitmap is posted.
             if (targetMedia.getPath() != null && view != null) {
+                // Photos and videos are both sized to the view's layout params.
+                int targetWidth = view.getLayoutParams().width;
+                int targetHeight = view.getLayoutParams().height;
                 if (targetMedia.getType() == 0) {
-                    int photoWidth = view.getLayoutParams().width;
-                    int photoHeight= view.getLayoutParams().height;
-                    Bitmap tmpBitmap = ThumbnailDecoder.decodeThumbnail(targetMedia.getPath(), photoWidth , photoHeight);
+                    Bitmap tmpBitmap = ThumbnailDecoder.decodeThumbnail(targetMedia.getPath(), targetWidth, targetHeight);
                     if (tmpBitmap != null) {
                         int rotation = BitmapUtils.getRotation(targetMedia.getPath());
                         // A successful rotation recycles the unrotated bitmap; a null rotate
@@ -95,7 +97,12 @@
                         }
                     }
                 } else {
-                    tempBitmap = ThumbnailDecoder.decodeVideoThumbnail(targetMedia.getPath(), 1);
+                    // The video decoder takes no target size, so its result is scaled down here
+                    // to cover the view, the way photos are already decoded to the view's size.
+                    Bitmap videoBitmap = ThumbnailDecoder.decodeVideoThumbnail(targetMedia.getPath(), 1);
+                    if (videoBitmap != null) {
+                        tempBitmap = scaleToCover(videoBitmap, targetWidth, targetHeight);
+                    }
                 }
             }
 
@@ -107,4 +114,39 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so that it still covers a target of the
+     * given size. The source is returned unchanged when the target has no positive size, when
+     * it is already small enough, or when scaling fails; it is recycled only when replaced.
+     * @param source the bitmap to scale, not null
+     * @param targetWidth the width to cover, in pixels
+     * @param targetHeight the height to cover, in pixels
+     * @return the scaled bitmap, or the source itself
+     */
+    private static Bitmap scaleToCover(final Bitmap source, final int targetWidth,
+                                       final int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / sourceWidth,
+                (float) targetHeight / sourceHeight);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (scaled != null && scaled != source) {
+                source.recycle();
+                return scaled;
+            }
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+        return source;
+    }
 }
